An incident's severity and state can only be shown as emoji today. SEV1 and SEV2 give the same symbol, SEV3 through SEV5 share another, and other or unknown severities give nothing. A screen reader or any plain-text surface therefore cannot say how serious an incident is or what state it is in.

We want severity and state available in words, with every severity level distinct, plus a one-line summary such as "Incident IR-42, Severity 2, Active, Customer impacted". An incident without a severity should simply leave that part out. Existing emoji and texts must stay as they are.

The class turns severity and state into symbols and nothing else. severityEmoji deliberately groups its cases: its comment says SEV1 and SEV2 share one emoji, SEV3 through SEV5 share a second, and any Other instance and Unknown get an empty string. That suits a glance at a notification, but the grouping loses information, and nobody can recover the level from the result.

stateEmoji loses less, because Active, Completed, Resolved and Stable each map to their own emoji. Still, the reader has to know what each symbol stands for, and a screen reader announces the name of the symbol, not the state. The customer impact and the id already come out as words, so severity and state are the two missing pieces of a sentence that makes sense without pictures.

I want two word-giving helpers beside the emoji ones, severityLabel and stateLabel, and a formatSummary that joins them with the existing texts. Changing the emoji helpers to return text as well would be shorter, but the push notification code already places their results in its own strings, so every one of those would change. Separate methods leave present callers with exactly what they get now.

For severity, each numbered level needs its own branch, since merging them is precisely the problem. I use "Severity 1" through "Severity 5" because that reads aloud cleanly. Other and Unknown become "Other severity" and "Unknown severity", so neither disappears the way it does as an empty emoji. An Other instance probably carries some value of its own, but I have not checked what it holds or whether it is fit for display, so a fixed phrase is the safer choice. For state, the names Active, Completed, Resolved and Stable are already plain words and can serve as they are.

Both label helpers end by throwing NoWhenBranchMatchedException when nothing matches. The header comment states that rule for the whole class, and it is the right one here too: a new severity or state should fail loudly, not be described wrongly. A default label such as "Unknown severity" for any unmatched input would also blur the real Unknown case with a programming gap.

Take SEV2, Active, a customer impact of Boolean.TRUE and an id whose value is 42. Today severityEmoji gives the very same symbol for SEV2 as for SEV1, stateEmoji gives the symbol for Active, and the only words available are "Customer impacted" and "Incident IR-42". With the change, severityLabel gives "Severity 2", stateLabel gives "Active", and formatSummary gives "Incident IR-42, Severity 2, Active, Customer impacted". With Unknown in place of SEV2, severityEmoji still returns an empty string, while the summary reads "Incident IR-42, Unknown severity, Active, Customer impacted".

A missing severity is a genuine case, because the push notification code tests the severity for null before it asks for the emoji. formatSummary therefore accepts null there and leaves out both the label and its separator, so the example becomes "Incident IR-42, Active, Customer impacted" with no doubled comma. I keep absence apart from Unknown: the first means there is nothing to say, the second is a value in its own right. severityLabel itself takes no null, just as severityEmoji calls equals on its argument straight away. The customer impact goes unchanged to formatCustomerImpact, so the summary always uses the same wording as that helper.

I build the line with a StringBuilder because the optional part makes a single concatenation awkward, and because a joining helper such as StringJoiner would bring in an import and possibly a platform version question for very little gain. The comments need attention as well: the header should explain how symbols and words divide the work, and the one in severityEmoji should point to severityLabel, so that nobody tries to read a level out of the emoji.

Tests should pin down the label for all five numbered levels and check that they differ from one another, along with Other, Unknown and the four states. For the summary, the cases that matter are the full line, a null severity with its separators, and an Unknown severity. It is also worth asserting that SEV1 and SEV2 still share an emoji, since that grouping is intended. Nothing outside the class calls the new methods at first; using the summary as a spoken description of a notification is a separate step.

@@ -2,6 +2,8 @@
  * Static helpers turn an incident's severity, state, customer impact and public id into display
  * strings. Each branch compares the input against singleton instances. An input that matches none
  * of the listed cases throws NoWhenBranchMatchedException instead of getting a default string.
+ * The emoji helpers show severity and state as symbols. The label helpers put them into words,
+ * and formatSummary joins those words into one line that can be understood without any emoji.
  */
 package app.incident.format;
 
@@ -18,7 +20,8 @@
     public static final String severityEmoji(IncidentSeverity severity) {
         String severityEmoji;
         // SEV1 and SEV2 share one emoji and SEV3 through SEV5 share a second one. Any Other
-        // instance and Unknown get an empty string.
+        // instance and Unknown get an empty string. The emoji alone does not tell which severity it
+        // stands for, severityLabel does.
         if (!severity.equals(IncidentSeverity.SEV1.INSTANCE) && !severity.equals(IncidentSeverity.SEV2.INSTANCE)) {
             if (!severity.equals(IncidentSeverity.SEV3.INSTANCE)
                     && !severity.equals(IncidentSeverity.SEV4.INSTANCE)
@@ -35,6 +38,29 @@
             severityEmoji = "\uD83D\uDEA8";
         }
         return severityEmoji;
+    }
+
+    public static final String severityLabel(IncidentSeverity severity) {
+        String severityLabel;
+        // Each numbered severity has its own text, even where several of them share an emoji.
+        if (severity.equals(IncidentSeverity.SEV1.INSTANCE)) {
+            severityLabel = "Severity 1";
+        } else if (severity.equals(IncidentSeverity.SEV2.INSTANCE)) {
+            severityLabel = "Severity 2";
+        } else if (severity.equals(IncidentSeverity.SEV3.INSTANCE)) {
+            severityLabel = "Severity 3";
+        } else if (severity.equals(IncidentSeverity.SEV4.INSTANCE)) {
+            severityLabel = "Severity 4";
+        } else if (severity.equals(IncidentSeverity.SEV5.INSTANCE)) {
+            severityLabel = "Severity 5";
+        } else if (severity instanceof IncidentSeverity.Other) {
+            severityLabel = "Other severity";
+        } else if (severity.equals(IncidentSeverity.Unknown.INSTANCE)) {
+            severityLabel = "Unknown severity";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return severityLabel;
     }
 
     public static final String stateEmoji(IncidentState state) {
@@ -54,6 +80,22 @@
             stateEmoji = "\uD83D\uDFE1";
         }
         return stateEmoji;
+    }
+
+    public static final String stateLabel(IncidentState state) {
+        String stateLabel;
+        if (state.equals(IncidentState.Active.INSTANCE)) {
+            stateLabel = "Active";
+        } else if (state.equals(IncidentState.Completed.INSTANCE)) {
+            stateLabel = "Completed";
+        } else if (state.equals(IncidentState.Resolved.INSTANCE)) {
+            stateLabel = "Resolved";
+        } else if (state.equals(IncidentState.Stable.INSTANCE)) {
+            stateLabel = "Stable";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return stateLabel;
     }
 
     public static final String formatCustomerImpact(Boolean customerImpact) {
@@ -77,4 +119,17 @@
         // For example, an id whose value is 42 gives "Incident IR-42".
         return "Incident IR-" + incidentId.value;
     }
+
+    public static final String formatSummary(
+            IncidentId.Public incidentId, IncidentSeverity severity, IncidentState state, Boolean customerImpact) {
+        // For example "Incident IR-42, Severity 2, Active, Customer impacted". A null severity
+        // leaves its part out together with the separator.
+        StringBuilder summary = new StringBuilder(formatIncidentId(incidentId));
+        if (severity != null) {
+            summary.append(", ").append(severityLabel(severity));
+        }
+        summary.append(", ").append(stateLabel(state));
+        summary.append(", ").append(formatCustomerImpact(customerImpact));
+        return summary.toString();
+    }
 }
